When someone taps a sticker whose package still has to be fetched, the grid gives no sign that anything is happening. The spinner only covers loading the sticker list. It should also show while the chosen sticker's package is on its way, and list or preview activity must not hide it early. It should go away when the package arrives, fails or cannot be fetched without a network, and after either failure the same sticker must be tappable again. Going back to a sticker whose package is still being fetched should keep waiting for it, not fetch it twice.

The spinner currently belongs to the list request alone. `getStickerList` makes `m_waitProgressBar` visible when it sends a request, and the handler makes it invisible on `MESSAGE_STOPWAIT` or when any preview image finishes. In `onItemClick`, the branch for a package missing from disk builds a `DownloadInfo` and queues it, and nothing there touches the spinner. A tap on a large sticker over a slow connection therefore looks like a tap that did nothing.

The obvious fix is to make the spinner visible in that branch and invisible when the package message comes in. It breaks as soon as the two activities overlap. Suppose a page has just loaded, its previews are still downloading, and the user taps a sticker. The next preview to finish posts `MESSAGE_UPDATESTICKERIMAGE`, whose case sets the bar to `INVISIBLE` unconditionally, and the package wait disappears from the screen although the package is still coming.

So I need two independent reasons for the spinner, with visibility worked out from both. The list reason becomes a boolean, `m_listWaiting`, which is set and cleared at exactly the points where the bar is shown and hidden today. The package reason could be a second boolean, but it would have to be reset wherever the selection changes, and a missed place would leave the bar spinning.

Instead I keep a set of package paths that have been requested and not yet answered, `m_packagesInFlight`, and derive the second reason: the sticker at `m_selectedPos` is waiting if its package path is in that set. One method, `updateWaitProgressBar`, combines the two. It has to run when the selection moves to another sticker and when the set changes, and both happen in few places.

The set also answers a second question. Today, tapping sticker 4, then sticker 7, then sticker 4 again gets past the `m_selectedPos == position` check, because the selection is 7 by then. If the directory for 4 does not exist and its file is not there yet, the same package is queued a second time to the same destination. If the downloader writes straight to that destination, which seems probable given that the failure path deletes a partial package, the half-written file may instead count as present and be unpacked.

With the set, the third tap finds the path of sticker 4 in flight and returns with the position selected. The spinner is already correct, since it is recomputed right after `m_selectedPos = position`. When the package arrives, `stickerPathDownloaded` finds the selection pointing at 4 and applies it as it would after a single tap. I place this check after the one for an existing unpacked directory, so a sticker that is ready to use is still used at once.

Walking that sequence through the new lines, with no list activity: the tap on 4 adds its path and the bar shows. The tap on 7 first recomputes to hidden, then adds the path of 7 and shows the bar again within the same click. If the package for 4 arrives now, its path leaves the set, but 7 is still in flight, so the bar stays. When 7 arrives, its path is removed, nothing else holds the spinner and it hides. If 7 were already unpacked, the bar would simply hide on that tap.

Losing the network needs its own treatment. `netDisabled` posts `MESSAGE_NETDISABLED`, which the list request's `netUnvailable` posts as well, and that message carries no path. If a package download is what could not run, `m_selectedPos` probably stays on the tapped position, and every further tap on that sticker hits the equality check and is ignored. With a spinner added, it would also spin for good.

I give the downloader's report a separate message, `MESSAGE_DOWNLOADNETDISABLED`. Its handling clears the set, releases the selection if that sticker was waiting, recomputes the spinner and shows the same no-network text. Reusing the shared message would mean that a failed list request also throws away a package wait, although that request says nothing about the package. The list's own path keeps its message and its toast.

There is some imprecision here. The downloader does not say which download it gave up on, so a report caused by preview images also drops a waiting package. I accept that, because without a network the package is unlikely to arrive either. If it does arrive, nothing is selected and `stickerPathDownloaded` returns without applying it. Emptying the whole set matters too: a path left behind would make later taps wait for a result that never comes.

The failure path has a related weakness. `stickerPathDownloadFailed` compares `stickerInfo.getPackagePath() == filePath`, which is true only when both are the same `String` object. Whether that holds depends on how the downloader passes the path back. With two equal but distinct strings, the old condition is false, no toast appears and the selection is never released, so the sticker cannot be tapped again. `TextUtils.equals` gives true for the same pair, and it still treats two nulls as equal, as `==` does. The wait is meant to end in a retry, so this comparison has to be by value.

Order matters within the handlers. Both package handlers take the path out of the set before their early returns, because a result for a sticker that is no longer selected must still count as answered. On the click side, the path goes into the set before `downloadFiles` is called. A report that comes back during that call is posted to the handler, so it is processed after the click has finished. The set is only touched from clicks and handler messages, so it needs no locking as long as the view is built on the main thread, which a view normally is.

Several comments state that `MESSAGE_STOPWAIT` or a finished preview hides the spinner. That is no longer always so, since a package wait can keep it up, and I reword them to speak of the list's wait. The description of `onItemClick` also has to mention the package that is already being fetched. One risk remains: if the downloader never reports a result for a package at all, its path stays in the set and the spinner stays up while that sticker is selected. That depends on the downloader reporting every outcome, which still has to be checked.

A test should pin the overlap first: with a package in flight for the selected sticker, a preview message and a `MESSAGE_STOPWAIT` must both leave the bar visible, and the package result must hide it. It should also cover taps on 4, 7 and 4 queuing two downloads in total, a failure reported with an equal but distinct string releasing the selection, and a no-network report from the downloader leaving the sticker tappable. Finally, a list request that finds no network should leave a waiting package's spinner and selection alone.

@@ -93,6 +93,23 @@
     private static final int            MESSAGE_STOPWAIT = 4;
     private static final int            MESSAGE_GETMORESTICKER = 13;
     private static final int            MESSAGE_NETDISABLED = 21;
+    /**
+     * Posted when the DownloadManager, not the list request, finds no network; besides the toast it
+     * gives up the package downloads being waited for.
+     */
+    private static final int            MESSAGE_DOWNLOADNETDISABLED = 22;
+
+    /**
+     * True from the start of a list request until MESSAGE_STOPWAIT or the first finished preview;
+     * one of the two reasons for showing the spinner.
+     */
+    private boolean                     m_listWaiting = false;
+    /**
+     * Paths of the sticker packages that were requested and have neither arrived nor failed yet.
+     * The spinner also shows while the selected sticker's package is in here. Used only on the
+     * handler's thread.
+     */
+    private Set<String>                 m_packagesInFlight = new HashSet<String>();
 
     /**
      * -1 means no sticker is waiting for a result; otherwise it is the position whose package is
@@ -202,8 +219,9 @@
 
     @Override
     public void netDisabled(){
-        // Routed through the handler so the toast is shown on the handler's thread.
-        m_handler.sendEmptyMessage(MESSAGE_NETDISABLED);
+        // Routed through the handler so the toast is shown, and the pending packages are given up,
+        // on the handler's thread.
+        m_handler.sendEmptyMessage(MESSAGE_DOWNLOADNETDISABLED);
         return;
     }
 
@@ -274,13 +292,13 @@
         }
         if(!m_hasNextPage) {
             ToastUtil.showToast(getContext(), getContext().getString(R.string.no_more_data));
-            // Posted so the spinner hides even though no request is sent.
+            // Posted so the list's wait ends even though no request is sent.
             m_handler.sendEmptyMessage(MESSAGE_STOPWAIT);
             return;
         }
 
         m_requistAnimatedSticker = true;
-        m_waitProgressBar.setVisibility(View.VISIBLE);
+        setListWaiting(true);
         final ArrayList<DownloadInfo> downloadArray = new ArrayList<DownloadInfo>();
         final StickerListGetter stickerListGetter = new StickerListGetter(getContext());
         stickerListGetter.setRequestListener(new StickerListGetter.onRequestListener()
@@ -305,8 +323,8 @@
                         stickerInfo.setImagePath(imagePath);
                         stickerInfo.setFileUrl(fileUrl);
                         stickerInfo.setIndex(index);
-                        // A preview already on disk needs no download; STOPWAIT hides the spinner,
-                        // which otherwise stays up until a preview download completes.
+                        // A preview already on disk needs no download; STOPWAIT ends the list's
+                        // wait, which otherwise lasts until a preview download completes.
                         if(Util.fileExist(imagePath)){
                             m_handler.sendEmptyMessage(MESSAGE_STOPWAIT);
                         }else{
@@ -350,8 +368,8 @@
                 }
             }
 
-            // Clears the busy flag and hides the spinner just as the failure path does, then shows
-            // the no-network toast.
+            // Clears the busy flag and ends the list's wait just as the failure path does, then
+            // shows the no-network toast. A sticker package being waited for is left alone.
             @Override
             public void netUnvailable(){
                 m_requistAnimatedSticker = false;
@@ -370,6 +388,10 @@
      */
     private void stickerPathDownloaded(String filePath)
     {
+        // Done before the checks below, because a package nobody waits for any more has arrived too.
+        m_packagesInFlight.remove(filePath);
+        updateWaitProgressBar();
+
         if (m_selectedPos >= m_stickerArray.size() || m_selectedPos < 0){
             return;
         }
@@ -396,16 +418,63 @@
         }
     }
 
+    /**
+     * True while the sticker at m_selectedPos is waiting for its package to be downloaded.
+     */
+    private boolean isSelectedPackageInFlight()
+    {
+        if (m_selectedPos >= m_stickerArray.size() || m_selectedPos < 0){
+            return false;
+        }
+
+        return m_packagesInFlight.contains(m_stickerArray.get(m_selectedPos).getPackagePath());
+    }
+
+    private void setListWaiting(boolean waiting)
+    {
+        m_listWaiting = waiting;
+        updateWaitProgressBar();
+    }
+
+    /**
+     * Shows the spinner while the list or the selected sticker's package is being waited for, so
+     * that the end of one wait does not hide the other. Has to be called after a change to either.
+     */
+    private void updateWaitProgressBar()
+    {
+        boolean waiting = m_listWaiting || isSelectedPackageInFlight();
+        m_waitProgressBar.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The DownloadManager does not say which download found no network, so all pending packages are
+     * given up. A sticker that was waiting is deselected, which lets the next click on it try again.
+     */
+    private void downloadNetDisabled()
+    {
+        boolean selectedWasWaiting = isSelectedPackageInFlight();
+        m_packagesInFlight.clear();
+        if (selectedWasWaiting)
+        {
+            m_selectedPos = -1;
+            m_stickerAdapter.setSelectedPos(m_selectedPos);
+        }
+        updateWaitProgressBar();
+        ToastUtil.showToast(getContext(), getContext().getString(R.string.no_net_error));
+    }
+
     private void stickerPathDownloadFailed(String filePath){
         // The partial package is deleted before any other check, so the next click on that sticker
         // finds neither the file nor its directory and downloads again.
         Util.deleteFile(filePath);
+        m_packagesInFlight.remove(filePath);
+        updateWaitProgressBar();
         if (m_selectedPos >= m_stickerArray.size() || m_selectedPos < 0){
             return;
         }
 
         final StickerInfo stickerInfo = m_stickerArray.get(m_selectedPos);
-        if(stickerInfo.getPackagePath() == filePath){
+        if(TextUtils.equals(stickerInfo.getPackagePath(), filePath)){
             ToastUtil.showToast(getContext(),"贴纸文件下载失败");
             m_selectedPos = -1;
             m_stickerAdapter.setSelectedPos(m_selectedPos);
@@ -474,8 +543,8 @@
                     bundle = msg.getData();
                     String imagePath = bundle.getString("path");
                     editStickerLayout.refreshRecyclerView(imagePath);
-                    // Any finished preview hides the spinner shown by getStickerList.
-                    editStickerLayout.m_waitProgressBar.setVisibility(View.INVISIBLE);
+                    // Any finished preview ends the wait started by getStickerList.
+                    editStickerLayout.setListWaiting(false);
                     break;
 
                 case MESSAGE_STICKERFILEDOWNLOADED:
@@ -491,7 +560,11 @@
                     break;
 
                 case MESSAGE_STOPWAIT:
-                    editStickerLayout.m_waitProgressBar.setVisibility(View.INVISIBLE);
+                    editStickerLayout.setListWaiting(false);
+                    break;
+
+                case MESSAGE_DOWNLOADNETDISABLED:
+                    editStickerLayout.downloadNetDisabled();
                     break;
 
                 case MESSAGE_GETMORESTICKER:
@@ -512,7 +585,8 @@
 
     /**
      * Selects a sticker and resolves its files in one of three ways: reuse an unpacked directory,
-     * download a missing package, or unpack a package already on disk. The download path returns
+     * download a missing package, or unpack a package already on disk. A package that an earlier
+     * click is still downloading is waited for and not requested again. The download path returns
      * with m_selectedPos still set, which is how stickerPathDownloaded later recognises its
      * result; paths that reach setSticker clear it.
      */
@@ -528,6 +602,9 @@
             return;
         }
         m_selectedPos = position;
+        // The spinner follows the selection: it drops the wait for the sticker selected before and
+        // takes up that of this one if its package is already on the way.
+        updateWaitProgressBar();
 
         StickerInfo stickerInfo = null;
         if (position < m_stickerArray.size())
@@ -556,6 +633,11 @@
                 setSticker(animatedstickerFilePath, licensePath, stickerInfo.getId(), stickerInfo.getIndex());
             }
 
+        }else if(m_packagesInFlight.contains(packagePath)){
+            // Checked before the file itself, which may be only partly written. The position stays
+            // selected, so the result of the running download is applied when it arrives.
+            return;
+
         }else if(!Util.fileExist(packagePath)){
             //贴纸文件不存在
             String  packageurl = stickerInfo.getFileUrl();
@@ -567,6 +649,8 @@
             packageDownloadInfo.setResType(3);
             ArrayList<DownloadInfo> downloadArray = new ArrayList<DownloadInfo>();
             downloadArray.add(packageDownloadInfo);
+            m_packagesInFlight.add(packagePath);
+            updateWaitProgressBar();
             m_downloadManager.downloadFiles(downloadArray);
 
         }else{
